When a suggested contact is copied into the realm and a row with its id already exists, the row's contact link always follows the incoming object. An incoming suggestion that carries only an id therefore wipes a link that was stored earlier, and one with a different contact always displaces it. Callers need to be able to choose, per call, to keep the stored link when the incoming suggestion has no contact, or to keep any link that is already set and only fill in an empty one. Existing calls must behave exactly as they do today.

The update path of copyOrUpdate treats the incoming object as the complete truth. Once a row with the same id is found, the method reads object.getContact(), and if that is null it calls OsObjectBuilder.nativeAddNull for columnInfo.realmContactIndex. The builder then carries an explicit null for the link. The comment above says the same in words: the existing row is overwritten with the values of the given object.

That is right for a full copy, but it is lossy for a partial one. A null from getContact() can mean that the suggestion has no contact, or only that whoever built the object did not know the contact. The method cannot tell these apart, and today it always assumes the first. The caller does know which one it means, but the signature ends at flags and gives it no way to say so.

Take a row with id "a1" whose link points at the contact with object key 7, and an incoming unmanaged object with id "a1" and no contact, copied with update set to true. Under the present lines the builder receives the id and then a null for the link column, so the row ends up with no contact. With the new KEEP_WHEN_MISSING policy the builder receives only the id, and the link should still point at key 7.

There is a mirror case. The same row meets an incoming object with id "a1" and some other contact. At present the else branch runs and the new contact replaces key 7. A caller that treats the stored link as settled, and wants only to fill gaps, has no way to ask for that. With KEEP_WHEN_LINKED the row is asked isNullLink on the link column; it answers false, so the link stays on key 7. If the row has no link, the answer is true and the incoming contact is taken as it is today.

I express this as a small enum, ContactLinkPolicy, rather than as a boolean. There are two distinct ways of keeping a link, and two booleans on a method that already takes update would be hard to read at a call site and would allow a combination with no clear meaning. ImportFlag looks like a natural home for such an option, since a set of flags is already passed in, but it belongs to the Realm library and I cannot add constants to it.

The six-argument copyOrUpdate has to stay as it is for its callers, which probably include the schema mediator. I therefore keep its signature and let it pass REPLACE to a seven-argument overload that holds the body. With REPLACE, keepsContactLink returns false, so control falls to the contact == null test exactly as before: a null contact is still added as null, and any other contact still goes through the existing else branch.

For a kept link I simply do not add the column to the builder. The alternative is to read the linked contact back and add the same link again, which costs a lookup and a write only to arrive where the row already is. Leaving the column out relies on the native update touching only the columns it is given. I believe that is how the builder behaves, but it is the one assumption here that comes from the library and not from these lines, so a test has to confirm it against a real realm.

The decision needs the existing row. In the update branch realmObject is the SuggestedContactProxy bound to the row that matched, so its proxyState.row is the right thing to ask, and it is asked before anything is written. The question itself goes into a private static helper that takes the policy, the contact, the row and the column key. That keeps the rule in one place and adds only one condition in front of the existing chain.

Skipping the column also skips everything in the else branch. Under KEEP_WHEN_LINKED, an incoming contact that is not going to be linked is therefore not copied into the realm either. I think that is the correct reading: copying it would leave behind, or even update, a contact row as a side effect of a call that declined it. It is something a caller could notice, though, so the enum's documentation says so outright.

The policy has no say when no existing row is updated. A newly created row has no link to keep, so it takes whatever the given object carries under any policy. The early exit for an unfrozen proxy that already lives in the same realm also stays ahead of all this and returns the object unchanged. The enum comment limits itself to rows that the call updates, so that nobody expects a policy to alter those paths.

Some comments need to follow. The description at the head of the file should mention the policy, and the two comments around if (canUpdate) now claim too much, because the link column is no longer always rewritten. The documentation of the shorter overload should also state plainly that the link follows the given object and is cleared when that object has no contact, since that is precisely the behaviour a reader has to know about before picking the longer form.

Tests should pin the grid of policy against link state. With a linked row and an object without a contact, REPLACE clears the link while both keeping policies preserve it. With a linked row and a different contact, REPLACE and KEEP_WHEN_MISSING move the link, while KEEP_WHEN_LINKED leaves it and adds no contact row. With an unlinked row and a contact, all three set the link. One more case should call the six-argument form with an object that has no contact and check that the link is cleared, and another should create a new row under each policy and check that it takes the incoming contact.

@@ -3,7 +3,9 @@
  * column to a contact. copyOrUpdate turns an unmanaged object into a managed one: it fills the
  * thread-local object context, constructs a proxy that copies realm, row and column info from that
  * context in realm$injectObjectContext, then clears it. Accessors then read and write the bound
- * row, and equals and hashCode identify a proxy by realm path, table and object key.
+ * row, and equals and hashCode identify a proxy by realm path, table and object key. When
+ * copyOrUpdate updates a row that already exists, a ContactLinkPolicy decides whether its contact
+ * link follows the given object or is kept.
  */
 package unnamed;
 
@@ -88,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * What copyOrUpdate does with the contact link of an existing row that it updates. A row
+	 * created by the call has no link to keep, so it takes the contact of the given object under
+	 * every policy.
+	 */
+	public enum ContactLinkPolicy {
+		/**
+		 * The link follows the given object, so an object without a contact clears it.
+		 */
+		REPLACE,
+		/**
+		 * An object without a contact leaves the link as it is; a contact that is given replaces it.
+		 */
+		KEEP_WHEN_MISSING,
+		/**
+		 * A link that is already set is never changed, and the given contact is then not copied into
+		 * the realm either; an empty link takes the given contact.
+		 */
+		KEEP_WHEN_LINKED
+	}
+
 	public SuggestedContactColumnInfo columnInfo;
 	public ProxyState<RealmSuggestedContact> proxyState;
 
@@ -102,11 +125,22 @@
 
 	/**
 	 * Returns the managed copy of the given contact, updating an existing row with the same id when
-	 * {@code update} is set and creating a new row otherwise.
+	 * {@code update} is set and creating a new row otherwise. The contact link of an updated row
+	 * follows the given object and is cleared when that object has no contact.
 	 */
 	public static RealmSuggestedContact copyOrUpdate(Realm realm, SuggestedContactColumnInfo columnInfo,
 			RealmSuggestedContact object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
 			Set<ImportFlag> flags) {
+		return copyOrUpdate(realm, columnInfo, object, update, cache, flags, ContactLinkPolicy.REPLACE);
+	}
+
+	/**
+	 * Returns the managed copy of the given contact like the shorter overload, but lets
+	 * {@code contactLinkPolicy} decide whether an updated row keeps the contact link it already has.
+	 */
+	public static RealmSuggestedContact copyOrUpdate(Realm realm, SuggestedContactColumnInfo columnInfo,
+			RealmSuggestedContact object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
+			Set<ImportFlag> flags, ContactLinkPolicy contactLinkPolicy) {
 		// An unfrozen proxy already in a realm on this thread with the same canonical path is
 		// returned unchanged; frozen objects always fall through and are copied.
 		if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -174,9 +208,10 @@
 			realmObject = null;
 		}
 		// Reached only when update was requested and a row with this id exists; the proxy already
-		// bound to that row is returned after its columns are rewritten.
+		// bound to that row is returned after the row is updated.
 		if (canUpdate) {
-			// Overwrite the existing row with the values of the given object.
+			// Overwrite the existing row with the values of the given object, except for a contact
+			// link that contactLinkPolicy says to keep.
 			Table table = realm.schema.getTable(RealmSuggestedContact.class);
 			long sharedRealmPtr = table.sharedRealm.getNativePtr();
 			table.nativeGetColumnNames(table.nativeTableRefPtr);
@@ -191,7 +226,11 @@
 				OsObjectBuilder.nativeAddString(builderPtr, idColumn, id);
 			}
 			RealmContact contact = object.getContact();
-			if (contact == null) {
+			Row existingRow = ((SuggestedContactProxy) realmObject).proxyState.row;
+			if (keepsContactLink(contactLinkPolicy, contact, existingRow, columnInfo.realmContactIndex)) {
+				// The link column is left out of the builder, so the update does not write it and the
+				// given contact, if any, is not copied.
+			} else if (contact == null) {
 				OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.realmContactIndex);
 			} else {
 				// A contact already copied in this operation is linked through its existing row
@@ -290,6 +329,21 @@
 		return realmObject;
 	}
 
+	/**
+	 * Tells whether the contact link of {@code existingRow} stays as it is when the row is updated
+	 * from an object whose contact is {@code contact}, which may be null.
+	 */
+	private static boolean keepsContactLink(ContactLinkPolicy policy, RealmContact contact,
+			Row existingRow, long realmContactColumn) {
+		if (policy == ContactLinkPolicy.KEEP_WHEN_MISSING) {
+			return contact == null;
+		}
+		if (policy == ContactLinkPolicy.KEEP_WHEN_LINKED) {
+			return !existingRow.isNullLink(realmContactColumn);
+		}
+		return false;
+	}
+
 	@Override
 	public void realm$injectObjectContext() {
 		if (proxyState != null) {
